Several methods in DemoTasks print one of three lines depending on how the clock compares with a reference time, but that reference is always read from the same clock a moment earlier. The "clock is before the reference" line can therefore only appear if the system time is set back mid-call, and a caller has no say in which line comes out. Let whoever creates the object optionally give a fixed moment for these checks to compare against, so that each outcome can be asked for. Objects created without one must behave exactly as they do today.

Six methods share one shape: reportTimeStatus, computeCalculatedDate, checkTimeOrder, shuffleAndPrint, pickRandomWord and printMixedReport. Each stores System.currentTimeMillis() in a local and then tests a fresh System.currentTimeMillis() against it, first with less-than. The reference and the value under test come from the same clock, a few instructions apart.

That makes the first branch almost unreachable. A later reading is less than an earlier one only when the wall clock goes backwards between the two, and the comment in reportTimeStatus already says as much. In checkTimeOrder the first branch prints "historic", a line nobody can obtain on purpose. The other outcomes depend on whether a millisecond happens to tick over, so they are not a choice either.

The cause is simply that the reference has only one source. The comparisons themselves are fine: a less-than test followed by an equality test is a sensible way to place the clock relative to a moment. What is missing is a way to say which moment. Once a caller can supply it, the three lines mean before, at and after something the caller cares about.

The question is where the caller should say it. A parameter on each method would mean six new signatures, and computeCalculatedDate, shuffleAndPrint, pickRandomWord and printMixedReport do more than the clock check, so a time argument would sit oddly on them. The moment is one setting shared by all six, which points to the object. A second constructor taking a long of epoch milliseconds covers every case, and the six methods keep their names, parameters and return types.

Adding that constructor has a side effect I need to handle. The class has no explicit constructor today, so Java supplies a public one with no arguments, and declaring any other constructor takes it away. I therefore write the no-argument constructor out and keep it public, so that existing creation code still compiles and still gets an object whose checks take their own reading.

For the field I want to tell "no moment given" apart from every possible moment. Zero and negative values are legitimate epoch milliseconds, being 1970 and earlier, so a sentinel inside the long range would quietly swallow a valid input. A final Long that is null when nothing was given avoids that. The constructor parameter stays a primitive long, so null can only come from the no-argument path, and a private takeReferenceMillis method is the only place that looks at the distinction.

Take checkTimeOrder with the clock standing at 5000. Today equityMillis becomes 5000, the next reading is 5000 or slightly more, the less-than test fails and "historic" is not printed. With an object built for 9000, equityMillis is 9000, the reading 5000 is less than it, and "historic" prints. With an object from the no-argument constructor, takeReferenceMillis returns the clock reading 5000, so the result is the same as now.

For a moment in the past, take reportTimeStatus with the clock again at 5000 and an object built for 1000. The less-than test fails because 5000 is not below 1000, the equality test fails as well, and control reaches the last branch every time. Under the present code the same call may stop at the equality branch if no millisecond has passed, so the past moment also removes that bit of chance.

The equality outcome stays narrow, and I do not try to widen it. Each condition reads the clock separately, so with a fixed moment of 5000 a first reading of 5000 followed by a second of 5001 misses the middle line. Reading the clock once per check would be tidier, but it would alter how often the middle and last lines appear for objects created the existing way, and those are supposed to behave as before. What I can do is state the limit in the constructor's comment, so that a caller does not expect a moment equal to "now" to be dependable.

There are also clock checks in the class whose threshold is computed by the helpers rather than read from the clock. Those already compare against something other than the current instant, so the complaint does not apply to them, and overriding their threshold would discard the value they exist to test. I leave them alone and say so in the constructor's comment. The static methods have no instance to ask in any case.

Some comments become false and have to move with the code. The class comment says that there are no fields and that any instance gives the same results; it now has to name the one piece of state and the six methods that use it. The comment in reportTimeStatus explains the branches on the assumption that the reference was just taken, which holds only without a fixed moment. The description of checkTimeOrder says the comparison is with a reading taken just before, which needs the alternative added. Since the field is final and set only at construction, the object stays immutable and two threads using it cannot disturb each other.

A test can capture System.out and build one object with Long.MAX_VALUE and one with 0. On the first, checkTimeOrder should print "historic"; on the second it should not, and it should give the same line on repeated calls. The zero case matters for another reason: it pins that 0 is taken as a real moment and not as "none given". I would run reportTimeStatus the same way, expecting its "reckon" line for the far future. For the no-argument constructor, the thing to pin is that it still exists and that, on a clock nobody sets back, "historic" stays away. The remaining four methods deserve at least the far-future case each, because each fetches its reference separately and one could be missed; printMixedReport probably needs the test to expect an exception as well.

@@ -21,10 +21,47 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so its instance methods read no object state: any instance gives
- * the same results, and calls share nothing except what the static helpers they call may hold.
+ * The only object state is an optional reference moment, fixed at construction. It is used by the
+ * clock checks in reportTimeStatus, computeCalculatedDate, checkTimeOrder, shuffleAndPrint,
+ * pickRandomWord and printMixedReport. The other instance methods read no object state, and apart
+ * from that moment calls share nothing except what the static helpers they call may hold.
  */
 public class DemoTasks {
+    /**
+     * The moment the clock checks compare with, in milliseconds since the epoch, or null when each
+     * check takes its own clock reading. Null is used rather than a special number because zero
+     * and negative values are valid moments.
+     */
+    private final Long referenceMillis;
+
+    /**
+     * Creates an object whose clock checks each compare with a reading taken just before them.
+     */
+    public DemoTasks() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates an object whose clock checks compare with the given moment, in milliseconds since
+     * the epoch. While the clock is before it the first line of a check prints, and once the clock
+     * is past it the last line does. The middle line needs the clock to stand on that exact
+     * millisecond for both reads of the check, so it cannot be relied on. Checks whose threshold
+     * is computed by the helpers ignore this moment.
+     */
+    public DemoTasks(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Returns the fixed moment if one was given, otherwise the current time.
+     */
+    private long takeReferenceMillis() {
+        if (referenceMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceMillis;
+    }
+
     /**
      * Builds date text from a fresh Calendar and passes it to Helpers.logDebug with a tag and a
      * trailing word, then prints a fixed line.
@@ -134,10 +171,11 @@
      * line.
      */
     public void reportTimeStatus() {
-        // The reference time is taken just before the checks, so the first branch runs only if the
-        // wall clock is set back between reads, the equality branch when no millisecond has
-        // passed, and the else branch once one has.
-        long locationMillis = System.currentTimeMillis();
+        // Without a fixed moment the reference time is taken just before the checks, so the first
+        // branch runs only if the wall clock is set back between reads, the equality branch when
+        // no millisecond has passed, and the else branch once one has. With a fixed moment the
+        // first branch runs while the clock is before it and the else branch once it has passed.
+        long locationMillis = takeReferenceMillis();
         if (System.currentTimeMillis() < locationMillis) {
             System.out.println("reckon excessively aggravate objective maid grasshopper sophisticated replace qualify underrepresented notify insistent initiative reunion overcharge");
         } else if (System.currentTimeMillis() == locationMillis) {
@@ -167,7 +205,8 @@
         // Log.d writes to logcat at debug priority under the tag "consumption"; it does not touch
         // System.out.
         Log.d("consumption", "coefficient devour bureaucracy");
-        long midMillis = System.currentTimeMillis();
+        // The reference only picks the line printed below; the returned Date does not use it.
+        long midMillis = takeReferenceMillis();
 
         if (System.currentTimeMillis() < midMillis) {
             System.out.println("possibility herd opium simultaneous foundation mute relevant antenna objective lipstick muscular");
@@ -245,11 +284,11 @@
     }
 
     /**
-     * Prints one of three lines depending on how a fresh clock reading compares with one taken
-     * just before it.
+     * Prints one of three lines depending on how a fresh clock reading compares with the moment
+     * given at construction, or with a reading taken just before it when none was given.
      */
     public void checkTimeOrder() {
-        long equityMillis = System.currentTimeMillis();
+        long equityMillis = takeReferenceMillis();
 
         if (System.currentTimeMillis() < equityMillis) {
             System.out.println("historic");
@@ -280,7 +319,8 @@
      * int.
      */
     public void shuffleAndPrint() {
-        long ornamentMillis = System.currentTimeMillis();
+        // The reference only picks the first line printed; the list and the draw do not use it.
+        long ornamentMillis = takeReferenceMillis();
 
         if (System.currentTimeMillis() < ornamentMillis) {
             System.out.println("console contribution nursery inherent resort addict misfortune clip persistent sweeten discourse drawback");
@@ -435,7 +475,8 @@
      * "manufacture" whatever the draw picked.
      */
     public String pickRandomWord() {
-        long mechanismMillis = System.currentTimeMillis();
+        // The reference only picks the first line printed; the drawn word does not depend on it.
+        long mechanismMillis = takeReferenceMillis();
 
         if (System.currentTimeMillis() < mechanismMillis) {
             System.out.println("gender");
@@ -597,7 +638,9 @@
      * Calendar returned by a helper, prints it and then always throws.
      */
     public void printMixedReport() {
-        long composeMillis = System.currentTimeMillis();
+        // The reference only picks the first line printed; the rest of the report, including the
+        // final throw, is the same for any moment.
+        long composeMillis = takeReferenceMillis();
 
         if (System.currentTimeMillis() < composeMillis) {
             System.out.println("dreadful personnel");
